On the new register screen, a successful mobile-number check should lead straight into the verification request. If the connection drops between the two, the user only gets a brief no-connection toast. The passed check is thrown away and nothing on screen continues the verification.

When the device is offline at that moment, show the same message in a prompt that stays until the user chooses to try again or to cancel. Trying again should send the verification for the same number without repeating the availability check, and should ask again if still offline. A newer check result should replace an open prompt.

The handler chains two requests. When the availability response arrives with `status` true, it builds a `UserVerifyMobileRequest` from the normalised number and asks `AppUtils.isNetworkAvailable`. If the answer is true, it turns the loader on and calls `viewModel.verifyMobile`. If the answer is false, it shows a toast and returns. At that point the request is a local variable in `invoke`, so it is lost as soon as the function ends.

This is an awkward place to stop. The toast tells the user to "try again", but it offers nothing to press, and the handler has already consumed the result that would have started the verification. The only way forward is probably to submit the form again, which repeats an availability check that has just succeeded. The missing piece is therefore a way to keep the built request alive until the user can act on it.

I want a dialog that holds the request and offers a Retry and a Cancel button. A longer toast would not help, because it cannot carry an action. Listening for the network to return and then sending automatically would be the other extreme: it needs a registration and a matching cleanup, and it would send a verification at a moment the user did not choose. A button keeps that decision with the user.

The network check, the loader call and `verifyMobile` have to run both from the first result and from the Retry button, so I move them into one private function, `sendVerification`. Its offline branch calls `offerRetry`, whose positive button calls `sendVerification` with the same request. Each attempt therefore checks the network afresh, and a retry that is still offline simply shows the dialog again. The order inside the online branch stays as it is, with the loader turned on first and the request sent after it.

Take a result with `status` true while `isNetworkAvailable` returns false. Today the toast appears, the loader stays off and `verifyMobile` is never called for that result. With the new code the same message appears in a dialog, again with the loader off. If the user restores the connection and presses Retry, `isNetworkAvailable` returns true, `toggleLoader(activity, true)` runs and `verifyMobile` receives the request that was built when the result came in. If the network is available from the start, no dialog appears and the calls are the same as today.

The retry uses the stored request and does not read `edittextMobileNumber` again. The availability result belongs to the earlier input, so reading the field later could only widen the gap between the number that was checked and the number that is verified. The dialog is modal and not cancelable, so the user cannot edit the field underneath while it is open. Being not cancelable also means that a stray tap outside it does not throw the request away; giving up requires the Cancel button, which closes the dialog and sends nothing.

A second availability result could arrive while the dialog is still open, for example if two checks were in flight. Without further care, two dialogs could be stacked, each holding its own request. I keep the last dialog in a `retryDialog` field and dismiss it at the start of `invoke`, whether the new result is a success or a failure, because either one makes the older request obsolete. `RegisterNewActivityObserver` passes a single handler instance to the observer on `mobileTakenResult`, so a field on the handler is enough to remember the dialog between results.

I considered clearing that field from a dismiss listener and decided against it. When Retry is pressed while the device is still offline, the click listener shows the second dialog before the platform dismisses the first one. A listener that sets the field to null would then erase the reference to the new dialog. Leaving a dismissed dialog in the field is harmless, since calling `dismiss` on it again does nothing.

Showing a dialog on an activity that is finishing can fail with a bad window token, which the toast never risked. `offerRetry` therefore checks `activity.isFinishing` first and falls back to the toast with the same text, so that case behaves as it does now. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Whether the result is then delivered again depends on how `mobileTakenResult` is exposed, which still has to be checked.

I use the `AlertDialog` from `android.app`, because the file already imports `Dialog` from the same package and the platform class puts no requirement on the activity's theme. It also avoids a new layout for a message and two buttons. The constructor and the function type of the handler stay the same, so the place that registers it needs no attention. The header comment and the class description need to mention the dialog, since the description currently promises a no-connection toast.

Tests should pin down the offline path first: `verifyMobile` is not called, the dialog is showing and the loader is off. Pressing Retry with the network back should call `verifyMobile` once with the same request, and pressing it while still offline should leave one dialog showing and send nothing. Cancel should send nothing. A further result that arrives during an open dialog should close that dialog, and a finishing activity should get the toast instead of a dialog.

@@ -2,12 +2,15 @@
  * Reacts to the mobile-number availability result on RegisterNewActivity by chaining straight into
  * the verification request instead of switching fields. On success the trimmed mobile input is
  * normalised and wrapped in UserVerifyMobileRequest. The loader is turned back on just before
- * viewModel.verifyMobile is called, so it stays visible across both requests. Failures go through
+ * viewModel.verifyMobile is called, so it stays visible across both requests. If the device is
+ * offline at that point, a dialog holds on to the request and offers to send it again, without
+ * repeating the availability check. Failures go through
  * the same ordered chain as the register handlers, with an extra branch that hands a
  * blacklisted-token message to viewModel.clearSession.
  */
 package app.auth.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.widget.Button
@@ -28,7 +31,10 @@
  *  - status = true:
  *      normalises the trimmed mobile input and, when the network is
  *      available, sends `UserVerifyMobileRequest(mobile)` through
- *      `viewModel.verifyMobile`; otherwise shows a no-connection toast.
+ *      `viewModel.verifyMobile`; otherwise shows a no-connection dialog
+ *      whose retry button sends the same request again. A newer result
+ *      closes a dialog that is still open. If the activity is finishing,
+ *      a toast is shown instead of the dialog.
  *  - status = false (else): shows the error message, the session timeout
  *    dialog for error code `"2008"`, clears the session for a blacklisted
  *    token, else the API message.
@@ -37,8 +43,14 @@
     private val activity: RegisterNewActivity,
 ) : (Any?) -> Unit {
 
+    // Last retry dialog shown by this handler, kept so that a newer result can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(result: Any?) {
         val response = result as UserMobileTakenResponse
+        // A newer result makes the request held by an open retry dialog obsolete.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Hidden first; the success branch turns it on again only when a follow-up request is
         // actually sent.
         AppUtils.toggleLoader(activity, false)
@@ -49,17 +61,7 @@
             // before the network check, so this can also happen while offline.
             val normalised = PhoneNumberNormalizer.normalize(rawMobile)!!
             val request = UserVerifyMobileRequest(normalised)
-            // When offline, the loader stays off from the call above and only the toast is shown;
-            // verifyMobile is skipped.
-            if (AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.toggleLoader(activity, true)
-                activity.viewModel.verifyMobile(activity, request)
-            } else {
-                ToastUtils.showToast(
-                    activity,
-                    "Internet is not connected. Please check your connection and try again.",
-                )
-            }
+            sendVerification(request)
         } else {
             val error = response.error
             when {
@@ -100,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Sends [request] when the network is available, otherwise offers to send it again. The retry
+     * button leads back here, so the network is checked anew on every attempt.
+     */
+    private fun sendVerification(request: UserVerifyMobileRequest) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.toggleLoader(activity, true)
+            activity.viewModel.verifyMobile(activity, request)
+        } else {
+            // The loader stays off while the user decides.
+            offerRetry(request)
+        }
+    }
+
+    /**
+     * Shows the no-connection message in a dialog that keeps [request] until the user retries or
+     * cancels.
+     */
+    private fun offerRetry(request: UserVerifyMobileRequest) {
+        val message = "Internet is not connected. Please check your connection and try again."
+        if (activity.isFinishing) {
+            // A finishing activity can no longer host a dialog.
+            ToastUtils.showToast(activity, message)
+            return
+        }
+        // No dismiss listener clears the field: on a retry that is still offline, the next dialog
+        // is shown before the previous one is dismissed.
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendVerification(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
